The trash screen does not cope with things going wrong. If reading the trashed memos from the database fails when the screen opens, the activity crashes. If it fails after returning from the memo viewer, the result handling crashes too and the lock state is never reset. A tap that arrives while the list is being swapped can pass an invalid position straight to the viewer. A viewer result of OK with no data intent is ignored, so the list goes stale. Each of these should fail gently, with a short message to the user, and the caller should still refresh when needed.

The trash screen reads its memos in two places: once in onCreate and again in UpdateTrash. Both call Utils.db.getAllMemoTrashed() and use whatever comes back with no protection. This is an SQLite-backed call. A corrupt or locked database, or a disk error, will probably surface as an SQLiteException. In onCreate such an exception escapes during activity creation, which brings down the whole screen. A null return would fail a moment later, when the adapter or emptyTrash touches the list.

Crashing is not the only bad outcome on open. Suppose I simply caught the exception and left trashArray as the empty list the field starts with. The screen would then show the empty-trash view. That would tell the user their trash is empty when it just could not be read, and that is a misleading message. So on the first read, a failure should tell the user the trash could not be read and then close the screen. The caller gets the default cancelled result and does nothing, which is right, because nothing changed.

The refresh in UpdateTrash is a different case. By then the user is looking at a list that was read successfully. If the re-read fails, the least surprising behaviour is to keep showing that last list, say that it could not be refreshed, and leave the adapter alone. isUpdateTrash has already been set by the time onActivityResult calls UpdateTrash, so the caller will still rebuild on the way back. A failed refresh therefore never hides a change from the rest of the app.

Since both reads need the same protection, I want one private helper around the query. It catches SQLiteException and treats a null return the same way. It shows a message passed in by the caller and returns null to signal failure, so each call site can tell a failure apart from an empty trash and decide what to do. I prefer this to wrapping each site in its own try block: the two sites differ only in the message and in what they do afterwards. I catch SQLiteException and not every exception, because a programming error elsewhere should still fail loudly. The message is a Toast, which is the simplest user-facing notice the platform offers and needs no new view. That means importing SQLiteException and Toast.

TrashListItemClick is the next weak spot. SearchAdapter calls it when it is hosted by this activity, passing its array and a position. A RecyclerView adapter position can be NO_POSITION, which is -1, while items are being swapped or removed, and swapData runs every time the trash refreshes. Today that -1, or an index past the end of a shorter list, goes straight into the intent as "position". DecoTrashActivity then probably indexes Utils.mMemoArray with it and fails. I check the list and the range first. When the position is out of range, the user gets a short note that the memo is no longer in the trash, and the viewer is not started. For a list of three memos and a tap reporting -1, the current code launches the viewer with position -1. The new code shows the note and returns before Utils.mMemoArray is touched.

onActivityResult has two problems. The first is its condition. It requires data != null, but data is never read inside the block; only the result code matters for deciding whether to rescan. If the viewer ever finishes with RESULT_OK and no intent, the restore or delete goes unnoticed. The list keeps showing memos that are no longer trashed, and the caller is never told to rebuild. Relaxing the condition to requestCode and resultCode alone fixes that. It does not change anything when data is present.

The second problem is the loop. It calls Utils.db.getMemo for every memo in trashArray to find out which ones came back to the live memos. Any one of those lookups can throw. Today a throw escapes the method, which also skips the Utils.lockState2 = false that follows the if block. So beyond the crash, the lock state would be left set. I wrap each lookup separately, so one bad row does not stop the scan.

If a lookup fails, I cannot know whether that memo was restored. The safe answer is to assume it might have been and set isUpdateView, so the caller rebuilds its lists. A needless rebuild costs a little time; a missed one leaves a restored memo invisible in the diary. For example, take three trashed memos where the second lookup throws and the others still return trashed memos. Today the method dies at the second memo. With the change, isUpdateView becomes true, the third memo is still checked, isUpdateTrash becomes true, UpdateTrash runs, and lockState2 is reset.

That changes what isUpdateView means slightly. The field comment says it is set when a memo came back to the live memos. It must now also say that the flag is set when a lookup failed and a restore cannot be ruled out. The comment in backAction, which says the caller rebuilds for isUpdateView, stays true as it is.

Nothing a caller relies on changes shape. TrashListItemClick and UpdateTrash keep their public signatures, and SearchAdapter's instanceof check and its calls compile as before. backAction still puts isUpdateView into the returned intent only when isUpdateTrash is set. When every read succeeds and the viewer returns data, the behaviour is exactly what it is today: the same list, the same intent extras, the same result.

One edge case is worth noting. In onCreate the early return after finish() skips the layout animation and the back-pressed callback registration. That is fine, because the activity is already finishing and no further input will arrive. trashList and trashEmpty are already bound at that point, and nothing else touches the adapter, which was never created.

A test should cover several cases. First, a database that throws on getAllMemoTrashed when the screen opens: the activity should finish with a cancelled result and not crash. Second, the same failure during UpdateTrash: the adapter should keep its old items. Third, TrashListItemClick with -1 and with size(): neither should start DecoTrashActivity. Fourth, a RESULT_OK with a null intent: the list should still refresh. Finally, a getMemo that throws for one id: the result sent back from backAction should carry isUpdateView set to true, and Utils.lockState2 should end up false.

@@ -1,8 +1,10 @@
 package com.priviria.group2;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,9 @@
     private SearchAdapter trashAdapter;
     private ArrayList<Memo> trashArray = new ArrayList<>();
     /**
-     * isUpdateTrash: the trash changed. isUpdateView: a memo came back to the live memos, so the
-     * caller's lists must be rebuilt, not only the backup time saved.
+     * isUpdateTrash: the trash changed. isUpdateView: a memo came back to the live memos, or a
+     * lookup failed so that cannot be ruled out, so the caller's lists must be rebuilt, not only
+     * the backup time saved.
      */
     private boolean isUpdateTrash, isUpdateView;
 
@@ -45,7 +48,13 @@
         trashList.setHasFixedSize(true);
         trashList.setLayoutManager(new LinearLayoutManager(this));
 
-        trashArray = Utils.db.getAllMemoTrashed();
+        ArrayList<Memo> memos = loadTrash("The trash could not be read.");
+        if (memos == null) {
+            // Showing the empty-trash view here would claim the trash is empty, so leave instead.
+            finish();
+            return;
+        }
+        trashArray = memos;
         trashAdapter = new SearchAdapter(this, Glide.with(this), trashArray);
         trashList.setAdapter(trashAdapter);
 
@@ -61,13 +70,38 @@
         trashList.setVisibility(isArrayEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads the trashed memos. A failed read is reported to the user with failMessage and gives
+     * null, so the caller can tell it apart from an empty trash.
+     */
+    private ArrayList<Memo> loadTrash(String failMessage) {
+        ArrayList<Memo> memos;
+        try {
+            memos = Utils.db.getAllMemoTrashed();
+        } catch (SQLiteException e) {
+            memos = null;
+        }
+        if (memos == null) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+        }
+        return memos;
+    }
+
     public void UpdateTrash() {
-        trashArray = Utils.db.getAllMemoTrashed();
+        ArrayList<Memo> memos = loadTrash("The trash could not be refreshed.");
+        // Keep showing the last list that was read; the caller still rebuilds on the way back.
+        if (memos == null) return;
+        trashArray = memos;
         trashAdapter.swapData(trashArray);
         emptyTrash();
     }
 
     public void TrashListItemClick(ArrayList<Memo> mMemoArray, int position) {
+        // A tap can land while the list is being swapped, when its position is no longer valid.
+        if (mMemoArray == null || position < 0 || position >= mMemoArray.size()) {
+            Toast.makeText(this, "This memo is no longer in the trash.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utils.mMemoArray = mMemoArray;
         Intent intent = new Intent(this, DecoTrashActivity.class);
         intent.putExtra("memo_mode", 1);
@@ -78,11 +112,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        // The viewer reports a change through its result code alone, so a missing data intent
+        // must not drop the refresh.
+        if (requestCode == 100 && resultCode == RESULT_OK) {
             // The viewer pages through the whole list, so each memo of it is looked up again: a
             // live one was restored, a missing one was deleted.
             for (Memo memo : trashArray) {
-                Memo m = Utils.db.getMemo(memo.getId());
+                Memo m;
+                try {
+                    m = Utils.db.getMemo(memo.getId());
+                } catch (SQLiteException e) {
+                    // Whether this memo came back is unknown; have the caller rebuild to be safe.
+                    isUpdateView = true;
+                    continue;
+                }
                 if (m != null && m.getTrashed() == 0) isUpdateView = true;
             }
             isUpdateTrash = true;
